When the current forecast cannot be fetched and no still-valid stored copy exists, the helper quietly hands back whatever forecast row the database last held for that place, however old it is. A caller gets this through onSuccess and cannot tell it apart from a fresh result. Some screens would rather show an error than a forecast that may be days out of date. Callers should be able to ask for fresh data only, and get a failure when none is available. Every existing caller must keep today's fallback behaviour unchanged.

Today getForecastSync works in three steps. It first asks getLastValidForecast for a stored forecast that the database still considers valid. If there is none, it calls the network through ForecastClient. If that also gives nothing, it reads mHelper.getLatestForecast(latLng) and parses that row with Gson. The network fails when an exception or AssertionError is thrown, or when Retrofit's body() is null for an error status. The last step has no validity check at all. The comment above it says so: it is the stored row "without the validity check used in getLastValidForecast".

That fallback is a reasonable default for a weather screen that would otherwise be empty. It is the wrong answer for any caller that needs current data. For that caller, a forecast from last week looks like success, because the async wrapper calls responseCallback.onSuccess(f) whenever f is non-null. The only sign of staleness would be the forecast's own timestamps, and digging into those is not the caller's job. Today there is no way to say "don't give me old data".

I want a boolean option on the current-forecast path that controls only this last step. When it is true, behaviour is exactly what it is now. When it is false and the network yields nothing, getForecastSync returns null. The async wrapper then already routes a null to onFailure, both on the UI thread for an Activity context and on the worker thread otherwise.

To keep callers working, the existing getForecast(ConnectionCallback) and getForecastSync() keep their signatures and delegate with the option set to true. The thread body moves into a new getForecast(boolean, ConnectionCallback) overload, and the sync logic moves into getForecastSync(boolean). The old entry points stay one-line delegations, so there is a single copy of the thread body and the callback dispatch. The release of isForecastRunning after the callback stays as it is, and so does the wait loop at the top of the sync method.

I considered a different approach: expose a separate method that only consults getLastValidForecast and the network. That would duplicate the flag handling, the network call and the save. It would also bypass the isForecastRunning serialization unless I copied the wait loop as well. A parameter on the existing path keeps the locking, the saving of fresh results and the callback logic in one place. I also considered returning a wrapper that flags staleness. That would change what ConnectionCallback<Forecast> delivers and break the type every caller depends on, so a simple opt-out is the smaller change.

The change inside getForecastSync(boolean) is just the condition on the fallback branch. The plain else becomes else if (allowStale). When allowStale is false, mHelper.getLatestForecast is never called, so no cursor is opened that would need closing. mHelper.close() still runs afterwards as before, because it sits outside that branch. The save of a successful network result is unaffected. The valid-cache short-circuit at the top is unaffected too: a forecast that getForecastSync accepts as still valid is not stale by definition, so it is returned whatever the option says.

Two comments become wrong once the option exists and need mending. The comment about Retrofit's body() says an error status "reaches the database branch". That is only true when the fallback is allowed, so I'll reword it to say such failures reach the fallback decision below. The comment on the else branch needs to mention the new condition and what happens when it is false. The class header also says that if both sources yield nothing "it takes the row DatabaseHelper.getLatestForecast returns". That needs a clause saying this happens unless the caller asks for fresh data only, in which case the result is null. The public javadoc of getForecast should state the stale fallback explicitly, since that is the default the old entry point keeps.

Here is an example. Suppose the network is unreachable and the database holds a forecast for this LatLng saved three days ago, which getForecastIfValid no longer returns. Today getForecastSync() returns that three-day-old Forecast, and getForecast(callback) calls onSuccess with it. After the change, getForecastSync() and getForecastSync(true) return the same three-day-old Forecast, so nothing changes for existing callers. getForecastSync(false) returns null, and getForecast(false, callback) calls onFailure.

A second example: the network call succeeds and body() is a Forecast. Under both the present and new lines that Forecast is saved through saveForecast and returned, whatever allowStale is. A third: a still-valid stored forecast exists. getLastValidForecast returns it, the network is skipped, and the option plays no part.

Edge cases. If the database has no row at all, getLatestForecast probably returns null and the existing code already returns null, so allowStale makes no difference. An interrupted sleep in the wait loop is handled as before. The time-machine path does not get this option. Its only database lookup is for the exact millis value, so there is no older-row fallback there to opt out of. The stale-versus-fresh question only arises on the current-forecast path.

A test should pin down four things. With a mocked network failure and a pre-populated old row, getForecastSync(false) returns null while getForecastSync() and getForecastSync(true) return the parsed row. With a valid cached row, all three return it without touching the network. With a successful network response, all three save and return it. For the async form with a non-Activity context, getForecast(false, callback) should call onFailure exactly once in the failure case and onSuccess in the others. Another check should confirm that isForecastRunning is clear afterwards, so a following request does not spin in the wait loop.

Nothing in the stored format, the Gson date pattern, the network call or the database schema changes. The difference a caller can notice is the new overloads and their null or onFailure result when fresh data is unavailable and stale data is refused.

@@ -1,7 +1,8 @@
 /*
  * Gets a forecast for one LatLng. For the current forecast, getForecastSync tries a still-valid
  * copy in the app database, then the network through ForecastClient. If both yield nothing, it
- * takes the row DatabaseHelper.getLatestForecast returns. The time-based variant tries a stored
+ * takes the row DatabaseHelper.getLatestForecast returns, unless the caller asks for fresh data
+ * only, in which case it gives null. The time-based variant tries a stored
  * copy for that time, then the network, and saves the result only when asked. Each sync method has
  * an async wrapper that runs it on a new thread and calls back on the UI thread when the context
  * is an Activity, otherwise on that worker thread. Stored forecasts are JSON blobs read back with
@@ -45,13 +46,26 @@
     }
 
     /**
+     * returns the latest forecast from the server or from the database. If neither a still-valid
+     * stored copy nor the network gives a result, the latest stored forecast is delivered, however
+     * old it is.
+     *
+     * @param responseCallback - delivers the result to the caller
+     */
+    public void getForecast(ConnectionCallback<Forecast> responseCallback) {
+        getForecast(true, responseCallback);
+    }
+
+    /**
      * returns the latest forecast from the server or from the database
      *
+     * @param allowStale       - true to fall back to the latest stored forecast, however old, when
+     *                           the network gives nothing; false to report a failure instead
      * @param responseCallback - delivers the result to the caller
      */
-    public void getForecast(ConnectionCallback<Forecast> responseCallback) {
+    public void getForecast(boolean allowStale, ConnectionCallback<Forecast> responseCallback) {
         new Thread(() -> {
-            final Forecast f = getForecastSync();
+            final Forecast f = getForecastSync(allowStale);
             // The callback is posted to the UI thread only for an Activity context. For other
             // contexts it runs on this worker thread.
             if (context instanceof Activity) {
@@ -78,7 +92,21 @@
         }).start();
     }
 
+    /**
+     * Same as getForecastSync(true): falls back to the latest stored forecast, however old, when
+     * the network gives nothing.
+     */
     public Forecast getForecastSync() {
+        return getForecastSync(true);
+    }
+
+    /**
+     * returns the latest forecast from a still-valid stored copy or the network
+     *
+     * @param allowStale - true to fall back to the latest stored forecast, however old, when the
+     *                     network gives nothing; false to return null in that case
+     */
+    public Forecast getForecastSync(boolean allowStale) {
         // Polls every 500 ms until the running request clears the flag, and takes it in the same
         // step.
         while (!isForecastRunning.compareAndSet(false, true)) {
@@ -95,7 +123,8 @@
         if (forecast == null) {
             try {
                 // Retrofit's body() is null for an unsuccessful HTTP response, so an error status
-                // reaches the database branch just like a thrown Exception or AssertionError does.
+                // reaches the fallback decision below just like a thrown Exception or
+                // AssertionError does.
                 Response<Forecast> response = ForecastClient.getInstance().getForecastSync(latLng.latitude, latLng.longitude);
                 forecast = response.body();
             }  catch (Exception e) {
@@ -107,9 +136,10 @@
             DatabaseHelper mHelper = new DatabaseHelper(context);
             if (forecast != null) {
                 mHelper.saveForecast(latLng, forecast);
-            } else {
-                // The network gave nothing, so this falls back to the stored row without the
-                // validity check used in getLastValidForecast.
+            } else if (allowStale) {
+                // The network gave nothing and the caller accepts old data, so this falls back to
+                // the stored row without the validity check used in getLastValidForecast. When
+                // allowStale is false the stored row is never read and null is returned.
                 Cursor cursor = mHelper.getLatestForecast(latLng);
                 if (cursor != null) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
